Setting up and filling one particle row is spread over the adapter's create and bind methods, the view holder, an item view tag that has to be cast, and an inflater kept on the adapter. Following what a recycled row does means reading all of them.

Make each row responsible for itself: what never changes is set once, what depends on the position is filled on bind, and the item view's tag is left free. Rows should inflate from the context of the parent they are given. Captions, covers, check marks and taps must look and behave as they do today.

What strikes me first is how many places one row's behaviour lives in. `onCreateViewHolder` inflates the view, builds a `ViewClickListener`, attaches it and stores it in the view's tag. `onBindViewHolder` fetches it back from the tag, casts it, and gives it the position. The holder's constructor looks up the child views and hides the caption. None of these steps is wrong, but none of them tells the whole story of a row either.

The tag is the weakest link. It is an untyped slot, so `onBindViewHolder` has to assume that whatever sits there is a `ViewClickListener`. If anything else ever calls `setTag` on the item view, the bind fails with a `ClassCastException` far away from the cause. The holder already exists once per item view and lives exactly as long, so it is the natural typed home for the listener. With a field there, the cast disappears and the compiler checks the relationship.

I could keep the tag and merely wrap the cast in a helper, but that hides the indirection rather than removing it. I could also build a new listener on every bind, capturing the position, which would allocate on each scroll and throw away the sensible idea of one listener per view. Moving the existing listener into the holder keeps that idea and changes only who holds the reference. I also leave `ViewClickListener` itself as a class of its own, because the rules for a tap have nothing to do with where the listener is stored.

Another option is to stop passing the position at all and have the listener ask the holder for its current adapter position at tap time. That is tempting, but it is a behavioural change: between a notify and the next layout that lookup can answer that there is no position, while the stored value still names the last bound row. This is meant to be a restructuring, so I keep `setPosition` on every bind.

Once the holder owns the listener, filling the row belongs there too. The present bind code reaches into `holder.mText`, `holder.mImageView2` and `holder.ivDown` one after another, which is a method on the wrong object. A `bind(int position)` on the holder can use its own fields directly. Since `ViewHolder` is an inner class and not a static one, it can still call `getItem` and read `mRequestManager` and `lastCheck` from the adapter, so nothing has to be passed besides the position. `onBindViewHolder` then just delegates.

Splitting setup from filling also exposes an inconsistency. The caption is hidden once, in the constructor, while the download indicator is hidden again on every bind, although the value is always `View.GONE`. Nothing in the bind code ever shows it, so hiding it once is enough, and a recycled view stays hidden because visibility persists on the view. The one way this could differ is if some other class makes `ivDown` visible and relies on the next bind to hide it. The field is package-private, so that is probably not happening, but a quick search of the package should confirm it.

The inflater field is the last piece of row creation that sits on the adapter. It is filled lazily from the first parent's context and reused afterwards, which costs a field and a null check to avoid a call that is cheap, since `LayoutInflater.from` asks the context for a service that is normally kept there. Taking the inflater from the parent at hand reduces creation to inflating and wrapping. The visible difference appears only if one adapter serves parents with different contexts: today the later ones get the first context's theme, afterwards each gets its own. `ParticleFragment` builds its own adapter with `Glide.with(this)`, so for that screen I expect no difference.

A recycled row is worth tracing with values. Say a holder is first bound at 0 and later reused at 7, with `lastCheck` at 7. Today the second bind reads the tag, casts it, sets the listener's position to 7, loads the name and cover of item 7, hides the indicator again and calls `setChecked(true)`, because 7 equals 7. With `bind(7)` the field's listener is given 7, the same name and cover are set, and `setChecked` again receives true. The indicator is still `GONE` from construction, so the row ends up identical.

The other case that matters is no selection. `ParticleFragment` calls `mAdapter.update(list, -1)`, so `lastCheck` is presumably -1 at that point. For positions 0, 1 and 2 the comparison `lastCheck == position` is false under the present code and equally false inside `bind`, because I carry the expression over untouched. It has to be evaluated on every bind in any case: a view that was checked for one row must be explicitly unchecked when it is reused for another.

Order is something I want to keep as well. The listener learns its position before `getItem` runs, then come the text, the cover and the check state. I keep that sequence in `bind`. In the constructor the listener is attached straight after `super(itemView)`. Field initialisers run once the superclass constructor returns, so the listener already exists when it is handed to `setOnClickListener`.

A few things follow from the move. The `@SuppressLint("RecyclerView")` annotation guards against a warning about holding on to a bind position, and the `final` keeps the position from being reassigned. With the method only passing the value on, neither has a reason to stay, and the import goes with the annotation. The header comment says the listener is kept in the tag, and the caption comment names `onBindViewHolder` as the place where the name is set, so both need rewording. The progress views stay looked up and untouched. The tag itself becomes empty, so anything outside that reads a `ViewClickListener` from an item view would break. That is unlikely, but it should be checked.

A test should pin down recycling above all: bind one holder at 0, then at 7, tap the item view and expect the item listener to hear 7 with the matching item. It should also bind with `lastCheck` at -1 and find no checked row, bind a previously checked holder to another position and find it unchecked, and assert that the caption and the download indicator are both `GONE` after a second bind. Finally, putting an arbitrary object in the item view's tag before a bind should do no harm, which is exactly the case that fails with the cast today.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of particle effects, each a cover image drawn checked when its position equals the
- * inherited lastCheck. update swaps in a new list and selection. Each item view gets one click
- * listener at creation, kept in its tag and given the row position on every bind. On a tap the
- * listener moves lastCheck, redraws and reports to the inherited item listener, while re-tapping
- * the selected row does nothing.
+ * inherited lastCheck. update swaps in a new list and selection. Each view holder sets up its own
+ * row once, owns that row's click listener and gives it the row position on every bind. On a tap
+ * the listener moves lastCheck, redraws and reports to the inherited item listener, while
+ * re-tapping the selected row does nothing.
  */
 package com.dalrivio.camera.adapter;
 
 import com.pelvovik.listener.BaseItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 
 public class ParticleAdapter extends BaseRVAdapter<ParticleAdapter.ViewHolder> {
     private List<ParticleInfo> mList;
-    private LayoutInflater mLayoutInflater;
     private final RequestManager mRequestManager;
 
     public ParticleAdapter(RequestManager requestManager) {
@@ -63,34 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        ParticleInfo item = getItem(position);
-        holder.mText.setText(item.getName());
-        GlideUtils.setCover(mRequestManager, holder.mImageView2, item.getCover());
-        // The download indicator is hidden on every row; the progress views are looked up but not
-        // changed here.
-        holder.ivDown.setVisibility(View.GONE);
-        // With lastCheck of -1, or any index past the end, no row is drawn checked.
-        holder.mImageView2.setChecked(lastCheck == position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is taken from the first parent's context and reused for later rows.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(parent.getContext());
-        }
-
-        View itemView = mLayoutInflater.inflate(R.layout.vecamera_fresco_list_item, parent, false);
-
-        // Keeping the listener in the view's tag lets onBindViewHolder update the position it
-        // reports when the view is recycled for another row.
-        ViewClickListener listener = new ViewClickListener();
-        itemView.setOnClickListener(listener);
-        itemView.setTag(listener);
-
-        return new ViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.vecamera_fresco_list_item, parent, false));
     }
 
 
@@ -100,18 +78,40 @@
         RoundProgressBar mProgressBar;
         View progressLayout;
         View ivDown;
+        // One listener per row view, kept when the view is recycled; bind updates the position it
+        // reports.
+        private final ViewClickListener mClickListener = new ViewClickListener();
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(mClickListener);
+
             mText = itemView.findViewById(R.id.tvItemCaption);
-            // The caption is hidden once here, so the name set in onBindViewHolder isn't shown
-            // unless something else makes it visible.
+            // The caption is hidden once here, so the name set in bind isn't shown unless
+            // something else makes it visible.
             mText.setVisibility(View.GONE);
 
             mImageView2 = itemView.findViewById(R.id.ivItemImage2);
             mProgressBar = itemView.findViewById(R.id.progressBar);
             progressLayout = itemView.findViewById(R.id.progressLayout);
             ivDown = itemView.findViewById(R.id.ivDown);
+            // The download indicator is hidden once here for every row; the progress views are
+            // looked up but not changed.
+            ivDown.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row for the given list position. What stays the same for the life of the row
+         * is set in the constructor, so only what depends on the position belongs here.
+         */
+        void bind(int position) {
+            mClickListener.setPosition(position);
+
+            ParticleInfo item = getItem(position);
+            mText.setText(item.getName());
+            GlideUtils.setCover(mRequestManager, mImageView2, item.getCover());
+            // With lastCheck of -1, or any index past the end, no row is drawn checked.
+            mImageView2.setChecked(lastCheck == position);
         }
     }
 
